Text put together with buildSpannableString can only colour its pieces. A sentence with one tappable phrase, such as terms to accept or a "resend" word, has to be split over several views or given spans by hand. Let a single piece react to taps and receive the TextView it sits in. Quick repeat taps on a piece should be dropped with the same 500 ms rule that views have. A tappable piece keeps the colour chosen for it, or shows the view's link colour if none is chosen, without an underline. Text without tappable pieces and existing view clicks must behave as they do today.

TextSpan holds one piece of state today, foreground, and applyTo turns it into a ForegroundColorSpan over the range it is handed. There is no way to say that the range should do something when touched. A caller could reach past the builder and set a span directly, but would then also have to give the view a movement method, because buildSpannableString only assigns the text.

The platform already has the right tool, a ClickableSpan combined with LinkMovementMethod, which this code already uses for text that contains links. So I give TextSpan a second optional setting next to setColor, called setOnClick, and let applyTo place a clickable span over the same start and end. An alternative is a click listener on the whole TextView, but that cannot tell which piece was touched, which is the entire point.

A bare clickable span would run its action on every tap. Views here go through clickNoRepeat, so a double tap on a phrase that opens a screen would open it twice while a double tap on a button would not. The timing rule lives in a closure inside clickNoRepeat, tied to a view's listener, so a span cannot borrow it. Copying the comparison would leave two versions to keep in step. I move it into a small private class, ClickGate, that remembers the last accepted click and answers whether the current one passes.

The move must not alter view clicks. With interval 500 and clicks at 1000, 1300 and 1500, the present code runs the first because lastClick is null, drops the second because 300 is below 500, and runs the third because 500 is not below 500. The gate gives the same three answers, and since it stores the time only when a click passes, the dropped one at 1300 still does not move the window. A CompoundButton still runs on every tap: the type check comes first and skips the gate. Its last click time is then no longer recorded, but nothing ever depended on it for a box.

Each clickable span owns its own gate with CLICK_INTERVAL. Two phrases in one sentence therefore do not block each other: a tap on the first at 1000 and on the second at 1200 runs both actions, while a second tap on the first at 1200 is dropped. That mirrors the rule for views, where every listener keeps its own time. A new text gets new spans and so starts afresh, just as installing a new click listener does.

Colour needs care. The platform's ClickableSpan paints its range in the link colour and underlines it, and whether that or the ForegroundColorSpan wins would depend on the order in which the spans are applied to the paint. I do not want to lean on that order. The clickable span takes the chosen foreground and overrides updateDrawState to set that colour, falling back to the paint's linkColor when there is none. Both spans then agree, whichever comes last, and no underline appears. The fallback keeps an uncoloured tappable phrase recognisable.

As a worked case, take applyTo on the text "abcde" with start 2 and end 5. With only a red colour set, present and new code alike add one ForegroundColorSpan on 2 to 5. With red and a click, the new code adds a second span on the same range, and touching "cde" calls the action with the TextView. With a click and no colour, only the clickable span is added and "cde" shows in the link colour. That last case makes the note on foreground inaccurate, since it promises no span at all while the colour is null, so it has to speak of the colour span only.

The movement method belongs in buildSpannableString, but only when it is needed. Setting one also makes a TextView focusable and clickable, so it starts to consume touches that a surrounding row might have handled. Doing that for every coloured label would change screens that never asked for it. I look for spans of the private click type in the built text and set LinkMovementMethod only if there is one. Looking for any ClickableSpan would also catch spans that a caller added by hand, and quietly alter their view.

I do not clear the movement method when a later text has no tappable piece. The view may have received it for another reason, and without a clickable span under the finger it has nothing to trigger. One thing callers should probably know is that a click listener on the whole TextView can still fire along with the phrase, so the two are best not combined.

A test should pin the gate through a view at 0, 300 and 500 ms after the first click, and a check box that runs on each tap. For text, it should confirm that a coloured-only build leaves movementMethod untouched, that a tappable piece sets it, that the span covers exactly the given range, that a quick second onClick is dropped, and that updateDrawState yields the chosen colour or the link colour.

@@ -1,14 +1,16 @@
 /*
  * View extensions: a debounced click listener and its aliases, visibility toggles, Glide image
- * loading with an SVG path, HTML text, and a small builder for coloured text. SpanBuilder appends
- * the pieces, and TextSpan colours exactly the range of the piece it was given.
+ * loading with an SVG path, HTML text, and a small builder for styled text. SpanBuilder appends the
+ * pieces, and TextSpan colours exactly the range of the piece it was given or makes it tappable.
  */
 package unnamed
 
 import android.graphics.drawable.PictureDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.os.SystemClock
 import android.view.View
@@ -19,26 +21,34 @@
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 
-/** Shortest time between two clicks on one view that both run the action. */
+/** Shortest time between two clicks on one view or text piece that both run the action. */
 private const val CLICK_INTERVAL = 500L
+
+/** Lets a click pass unless the last one that passed was less than [interval] ms before. */
+private class ClickGate(private val interval: Long) {
+    // null means the first click always passes.
+    private var lastClick: Long? = null
+
+    fun pass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Example with interval 500: clicks at 1000, 1300 and 1500 pass, are dropped and pass; a
+        // dropped click does not move the window.
+        val passes = lastClick?.let { now - it >= interval } ?: true
+        if (passes) lastClick = now
+        return passes
+    }
+}
 
 /**
  * Runs [action] on a click unless the same view ran it less than [interval] ms before. Every other
- * debounced click name below comes here. A box (CompoundButton) toggles itself on every tap, so its
+ * debounced view click below comes here. A box (CompoundButton) toggles itself on every tap, so its
  * action runs on every tap too.
  */
 fun <T : View> T.clickNoRepeat(interval: Long = CLICK_INTERVAL, action: (T) -> Unit) {
-    // Each call keeps its own last-click time in the listener's closure; null means the first
-    // click always runs.
-    var lastClick: Long? = null
+    // Each call keeps its own last-click time in its own gate.
+    val gate = ClickGate(interval)
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Example with interval 500: clicks at 1000, 1300 and 1500 run, are dropped and run; a
-        // dropped click does not move the window.
-        if (this is CompoundButton || lastClick == null || now - lastClick!! >= interval) {
-            lastClick = now
-            action(this)
-        }
+        if (this is CompoundButton || gate.pass()) action(this)
     }
 }
 
@@ -96,7 +106,12 @@
 /** Builds the text of a TextView from pieces, each with its own style. */
 fun TextView.buildSpannableString(init: SpanBuilder.() -> Unit) {
     // A fresh builder is used per call, so the result replaces the whole text.
-    text = SpanBuilder().apply(init).text
+    val built = SpanBuilder().apply(init).text
+    text = built
+    // Tappable pieces ignore taps without this movement method; other text leaves the view's as is.
+    if (built.getSpans(0, built.length, PieceClickSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 class SpanBuilder {
@@ -111,18 +126,43 @@
     }
 }
 
+/** Makes one piece tappable, with the same debounce as a view's click. */
+private class PieceClickSpan(private val color: Int?, private val action: (View) -> Unit) : ClickableSpan() {
+    private val gate = ClickGate(CLICK_INTERVAL)
+
+    override fun onClick(widget: View) {
+        if (gate.pass()) action(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No super call: it would underline the piece and paint over its chosen colour.
+        ds.color = color ?: ds.linkColor
+    }
+}
+
 class TextSpan {
     /**
-     * Null until setColor is called; while it is null, applyTo adds no span.
+     * Null until setColor is called; while it is null, applyTo adds no colour span.
      */
     private var foreground: Int? = null
+
+    /** Null until setOnClick is called; while it is null, applyTo adds no click span. */
+    private var clickAction: ((View) -> Unit)? = null
 
     fun setColor(@ColorInt color: Int) {
         foreground = color
     }
 
+    /** Runs [action] with the TextView on a tap; without setColor the piece has the link colour. */
+    fun setOnClick(action: (View) -> Unit) {
+        clickAction = action
+    }
+
     fun applyTo(text: SpannableStringBuilder, start: Int, end: Int) {
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the colour.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the colour and click.
         foreground?.let { text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        clickAction?.let {
+            text.setSpan(PieceClickSpan(foreground, it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
